Trace records reported in quick succession do not come out in the order they were reported. Every addTraceInfo call is handed to a fixed pool of five workers. Two calls made one after the other can therefore post their toasts in either order and insert their records in either order. Each stored timestamp is also taken when a worker gets around to the record, not when the call happened. Anyone reading the result screen to follow a call chain can be misled. Toasts and stored records should follow call order, and each record should carry the time of its call.

Today addTraceInfo passes the config checks and may note a second onCreate Activity. It then copies the content into finalContent and submits a lambda to mExecutorService. That executor comes from Executors.newFixedThreadPool(THREAD_POOL_SIZE), with THREAD_POOL_SIZE set to 5. Inside the lambda, the worker reads mCurrentActivity and posts a toast through runOnUiThread. It then builds a TraceInfo with System.currentTimeMillis() and inserts it through the DAO it reads from mTraceInfoDAO.

The trouble is the pool. With five threads, two tasks submitted back to back can start on two different workers at almost the same moment. Nothing decides which one reaches activity.runOnUiThread first or which one reaches dao.insertTraceInfo first. The toast queue on the UI thread and the database both receive the two records in whatever order the scheduler happens to produce. A trace checker exists so someone can confirm that the game called the SDK in the right sequence, and here the tool can report a sequence that never happened.

The timestamp has the same cause. The existing comment already admits that the record's timestamp is taken when the task runs, not when addTraceInfo was called. The queue is usually short, so the gap is usually small. But if a burst of calls fills all five workers, later records get stamped after a delay. Since they may also run out of order, two records can end up with timestamps that contradict the order of the calls.

Take a concrete case. The game calls addTraceInfo(a, SDK_LOG, "login", "first") and right after it addTraceInfo(a, GAME_LOG, "pay", "second"). Under the present lines, both lambdas land on the pool. If the second lands on an idle worker while the first worker is preempted, the "pay" toast appears before the "login" toast. The "pay" row is inserted first and may even carry the earlier millisecond. Under the new lines, both tasks go to one worker. The "login" toast is posted and its row inserted before the "pay" task starts. Each row carries the time read inside its own addTraceInfo call, so the "login" time is never later than the "pay" time.

The fix rests on two choices. The first is to replace the fixed pool with Executors.newSingleThreadExecutor(). A single worker takes tasks from its queue strictly in submission order. Because it also posts the toasts, the runnables reach the main thread's queue in that order too. The second is to read System.currentTimeMillis() in addTraceInfo itself, before the executor check and the submit, and to carry that value to the task.

I could keep the pool and add ordering on top of it, for example by synchronizing the insert or by putting a sequence counter on the records. Neither works well. A lock around the insert serialises the writes but not which task reaches the lock first, so order is still lost. A sequence number would need a new column or field in TraceInfo, and that class and the stored format belong elsewhere and may be relied on by saved data. One worker gives ordering for free. The load is one toast post and one insert per call, which five threads were never really needed for. THREAD_POOL_SIZE then has no use, and since it is private it can go.

Carrying the call time into the task is where the lambda becomes awkward. It already needs the finalContent copy only because content is reassigned earlier in the method, and now it would need a second captured local for the time. So I am turning the task into a small private static nested class, TraceTask, implementing Runnable. It takes the type, param, content and call timestamp in its constructor and holds them in final fields. The snapshot taken at call time is then plain to see at the single place where the task is created, and the finalContent workaround disappears.

Inside that task's run, the five-branch switch repeated the same Toast.makeText call five times and differed only in the resource name passed to ResourceUtil.getStringByName. Since I am rewriting run anyway, I am folding it into a private static lookup that maps the TraceType to the resource name. GAME_LOG maps to "ln_trackcheck_string_sdk_method", SDK_LOG to "ln_trackcheck_string_sdk_interface", AF_LOG to "ln_trackcheck_string_trace_event_for_af" and STAT_SDK_LOG to "ln_trackcheck_string_trace_event_for_stat_sdk". Everything else falls back to "ln_trackcheck_string_trace_event_for_unknown_type". The toast text is built exactly as before: the label, then 【, the param, 】 and the content, shown with Toast.LENGTH_SHORT. The lookup still runs inside the UI runnable, as the switch did, so what happens when no Activity is known does not change.

Some things I am deliberately leaving alone. The task still reads mCurrentActivity when it runs, not when it is queued, so the existing comment about a null Activity skipping only the toast stays true. The DAO is still read once into a local and checked for null before the insert, so a task still queued after destroy stores nothing. The toast is still posted without waiting, so the insert does not wait for the UI thread. The onCreate mismatch note, the early returns on mConfig, and the check that drops a call when the executor is null or shut down are all untouched. If execute is reached after a concurrent shutdown, it behaves as it does today.

One edge case is concurrency between callers. Ordering is by submission. If two threads call addTraceInfo at the same instant, each reads its own timestamp and then submits. The thread that read its clock first can still submit second, so two rows can be stored with their times slightly inverted. That is inherent to calls that really are simultaneous, and it is no worse than today. For the common case of one thread, usually the UI thread, calling in sequence, order and times now agree.

Another edge case is back-pressure. With one worker, a slow insert delays every record queued behind it, and the queue of a single-thread executor is unbounded. Five workers only hid the same growth a little longer, because every insert goes to the same database anyway. A burst of traces now takes about as long to drain as it did with five workers, but nothing is lost and nothing is reordered.

Comments have to follow the code. The header says a worker from a fixed pool posts the toast, and that becomes a single worker handling calls in call order and stamping records with the call time. The Chinese field comment on mExecutorService now names a single-thread executor that keeps call order. The note in initializeExecutorService changes to match. The remark that the timestamp is taken when the task runs is now false, so it is rewritten to say the timestamp comes from addTraceInfo. The destroy comment about shutdown letting queued tasks run but accepting no new ones is still accurate.

For tests, I would pin down order first. Submit several addTraceInfo calls with distinct params from one thread, let the executor drain, and check that the DAO holds them in submission order. Then check that each stored time is no earlier than the time read just before its call and no later than the time read just after it. I would also check that the resource names for all four known types and the fallback are unchanged. Finally, destroy followed by init should still give a working executor, since initializeExecutorService keeps its double-checked creation and destroy still nulls the field.

@@ -1,7 +1,9 @@
 /*
- * Collects trace records. For each addTraceInfo call, a worker from a fixed pool posts a toast to
- * the last seen Activity and stores the record through TraceInfoDAO. init must run first: it keeps
- * the Config and creates the executor and the DAO. showFloatBallView and addTraceInfo return early
+ * Collects trace records. Each addTraceInfo call is queued to a single worker that handles the
+ * calls one at a time in the order they were made: it posts a toast to the last seen Activity and
+ * stores the record through TraceInfoDAO, stamped with the time of the call. init must run first:
+ * it keeps the Config and creates the executor and the DAO. showFloatBallView and addTraceInfo
+ * return early
  * while mConfig is null or collection is disabled. The floating ball is created once and opens the
  * result screen when clicked. All mutable state is static and volatile, and destroy releases it so
  * init can run again.
@@ -28,11 +30,6 @@
 public class LNTraceCheckSDK {
 
     /**
-     * 固定线程池数量
-     */
-    private static final int THREAD_POOL_SIZE = 5;
-
-    /**
      * 标记是否已经初始化
      */
     private static volatile boolean isInitialized = false;
@@ -48,7 +45,7 @@
     private static volatile Activity mCurrentActivity;
 
     /**
-     * 执行异步任务的线程池
+     * 执行异步任务的单线程执行器，按调用顺序依次处理追踪信息
      */
     private static volatile ExecutorService mExecutorService;
 
@@ -161,9 +158,9 @@
             mCurrentActivity = activity;
         }
 
-        // Copied into an effectively final local because the lambda cannot capture the reassigned
-        // parameter content.
-        String finalContent = content;
+        // The call time is taken here, before the task is queued, so the stored record carries the
+        // moment addTraceInfo was called even while the worker is still busy with earlier calls.
+        long timestamp = System.currentTimeMillis();
         // mCurrentActivity is read when the task runs, not when it is queued. If it is null, no
         // toast appears, but the record is still stored. After destroy, the executor and the DAO
         // are gone: the call is dropped, and a task still queued stores nothing.
@@ -171,54 +168,9 @@
         if (executor == null || executor.isShutdown()) {
             return;
         }
-        executor.execute(() -> {
-            Activity current = mCurrentActivity;
-            // The toast is posted to the UI thread while the worker carries on, so the database
-            // insert does not wait for the toast.
-            runOnUiThread(current, () -> {
-                // 弹出Toast
-                switch (type) {
-                    case GAME_LOG:
-                        Toast.makeText(current,
-                                ResourceUtil.getStringByName(current, "ln_trackcheck_string_sdk_method") + "【" + param + "】" + finalContent,
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case SDK_LOG:
-                        Toast.makeText(current,
-                                ResourceUtil.getStringByName(current, "ln_trackcheck_string_sdk_interface") + "【" + param + "】" + finalContent,
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case AF_LOG:
-                        Toast.makeText(current,
-                                ResourceUtil.getStringByName(current, "ln_trackcheck_string_trace_event_for_af") + "【" + param + "】" + finalContent,
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case STAT_SDK_LOG:
-                        Toast.makeText(current,
-                                ResourceUtil.getStringByName(current, "ln_trackcheck_string_trace_event_for_stat_sdk") + "【" + param + "】" + finalContent,
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    // Any other TraceType falls back to the unknown-type label.
-                    default:
-                        Toast.makeText(current,
-                                ResourceUtil.getStringByName(current, "ln_trackcheck_string_trace_event_for_unknown_type") + "【" + param + "】" + finalContent,
-                                Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            // 存入数据库
-            TraceInfo traceInfo = new TraceInfo(
-                    type.getType(),
-                    param,
-                    finalContent,
-                    System.currentTimeMillis());
-            // Read once into a local so the null check and the insert use the same reference. The
-            // record's timestamp is taken when the task runs, not when addTraceInfo was called.
-            TraceInfoDAO dao = mTraceInfoDAO;
-            if (dao != null) {
-                dao.insertTraceInfo(traceInfo);
-            }
-        });
+        // The single worker runs tasks strictly in submission order, so toasts are posted and
+        // records inserted in the order of the addTraceInfo calls.
+        executor.execute(new TraceTask(type, param, content, timestamp));
     }
 
     /**
@@ -264,12 +216,12 @@
     }
 
     private static void initializeExecutorService() {
-        // Double-checked under the class lock. After destroy nulls the pool, the next init creates
-        // a fresh one.
+        // Double-checked under the class lock. A single worker keeps tasks in submission order.
+        // After destroy nulls the executor, the next init creates a fresh one.
         if (mExecutorService == null) {
             synchronized (LNTraceCheckSDK.class) {
                 if (mExecutorService == null) {
-                    mExecutorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+                    mExecutorService = Executors.newSingleThreadExecutor();
                 }
             }
         }
@@ -291,4 +243,70 @@
             activity.runOnUiThread(runnable);
         }
     }
+
+    /**
+     * 根据日志类型获取Toast前缀的字符串资源名
+     *
+     * @param type 日志类型
+     * @return 字符串资源名
+     */
+    private static String getToastLabelName(TraceType type) {
+        switch (type) {
+            case GAME_LOG:
+                return "ln_trackcheck_string_sdk_method";
+            case SDK_LOG:
+                return "ln_trackcheck_string_sdk_interface";
+            case AF_LOG:
+                return "ln_trackcheck_string_trace_event_for_af";
+            case STAT_SDK_LOG:
+                return "ln_trackcheck_string_trace_event_for_stat_sdk";
+            // Any other TraceType falls back to the unknown-type label.
+            default:
+                return "ln_trackcheck_string_trace_event_for_unknown_type";
+        }
+    }
+
+    /**
+     * 单条追踪信息的异步任务，创建时记录调用时间
+     */
+    private static final class TraceTask implements Runnable {
+
+        private final TraceType type;
+        private final String param;
+        private final String content;
+        private final long timestamp;
+
+        TraceTask(TraceType type, String param, String content, long timestamp) {
+            this.type = type;
+            this.param = param;
+            this.content = content;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public void run() {
+            Activity current = mCurrentActivity;
+            // The toast is posted to the UI thread while the worker carries on, so the database
+            // insert does not wait for the toast.
+            runOnUiThread(current, () -> {
+                // 弹出Toast
+                Toast.makeText(current,
+                        ResourceUtil.getStringByName(current, getToastLabelName(type)) + "【" + param + "】" + content,
+                        Toast.LENGTH_SHORT).show();
+            });
+
+            // 存入数据库
+            TraceInfo traceInfo = new TraceInfo(
+                    type.getType(),
+                    param,
+                    content,
+                    timestamp);
+            // Read once into a local so the null check and the insert use the same reference. The
+            // record's timestamp is the call time captured in addTraceInfo.
+            TraceInfoDAO dao = mTraceInfoDAO;
+            if (dao != null) {
+                dao.insertTraceInfo(traceInfo);
+            }
+        }
+    }
 }
